Contact search has only two spellings of a name to work with: the full pinyin ("ZHANGSAN") and the initials ("ZS"). People often type something in between, such as "zhsan" or "zsan" for 张三, and neither string contains that. Please add a way to check typed text against a name, where the text may shorten each syllable or word to any beginning of it. It should also tell callers where in the name the match starts, so that names beginning with the text can be listed first. Text with nothing searchable in it should match nothing. The existing strings and sort keys must stay as they are.

The class comment describes what comes out of a name today: the full pinyin, "ZHANGSAN", for the search column pinyin1, the initials, "ZS", for pinyin2, and the sort key. The first two are what a search can look at. Both are flat strings, so the borders between syllables are lost in one, and everything but the first letters is lost in the other.

That leaves a gap for the way people really type pinyin. Someone looking for 张三 may type "zhsan": a shortened first syllable, then the whole second one. Upper-cased, "ZHSAN" is neither part of "ZHANGSAN" nor part of "ZS", so no plain text comparison with either string can find the name. "zsan" fails in the same way. Only the two extremes, everything spelled out or one letter per syllable, are covered.

The information needed is already there in the token array, because the tokens still know where each syllable begins. So I want the match to work on tokens, as getPinyin1 and getPinyin2 do, with the rule that the query must be made of non-empty beginnings of consecutive tokens. Full pinyin and initials then stop being special cases: both are just particular choices of how much of each token is typed.

Another way would be to store more strings, one for each mixed spelling. The number of spellings grows with the product of the token lengths, and it would mean touching stored data that the contact code probably fills in several places. ContactDao, for instance, takes the tokens from toPinyins and builds pinyin1 and a sort key from them. A check in memory leaves all of that alone, so getPinyin1, getPinyin2, getSortName and getSortPinyin keep their bodies and their results.

The obvious way to walk the query, taking as many letters as possible from each token, is wrong. Take the tokens "CHEN", "HONG" and the query "cho". A greedy walk uses "CH" on the first token and is then stuck with "O" against "HONG", although "C" plus "HO" is a perfectly good reading. Backtracking would fix that, but a name with repeated letters can make it try the same positions many times. I prefer to carry a set of query positions reachable after each token, as a boolean array. Every token turns one set into the next, and the work stays bounded by the lengths involved.

With that, "zhsan" against "ZHANG", "SAN" goes like this. The first token agrees on Z and H and then differs, so positions 1 and 2 are reachable. From position 1 the second token needs an S and finds H; from position 2 it agrees on S, A and N and reaches position 5, the end of the query. The result is 0, the index of the first token. For "cho", positions 1 and 2 are reachable after "CHEN", and "HONG" gets from 1 to 3, which again is the end.

I return the starting token instead of a yes or no. A list wants 张三 above a name that merely contains "zhang" further along, and a boolean would force callers to work that out again. So "sa" against the same two tokens gives 1, and a failed search gives NO_MATCH, which is -1 and can't be confused with an index. Starts are tried from the left, so the earliest one wins.

The rule is deliberately stricter than a substring search in one respect: a match can't begin inside a token. "ang" is a part of "ZHANGSAN", but no token of 张三 begins with it, so the new check gives NO_MATCH. Nor can a token be skipped, so for three tokens the first and last initial alone don't match. I think that is what people expect from abbreviations, and it keeps very short queries from hitting nearly everything.

The query should pass through toPinyins just like the name. That gives both sides the same case and the same treatment of spaces and Chinese characters, and joining its tokens with getPinyin1 makes "z s" equal to "zs". It also means that a query in Chinese characters is compared by sound, so a homophone of 张 finds 张三 too. For a pinyin check that is right, and a caller who wants an exact character match can compare the names themselves.

A query that is null, blank or only signs joins to the empty string. Technically that would match at every token, but it holds nothing to look for, so I answer NO_MATCH and leave it to the caller to show an unfiltered list. A null token array gives the same answer, in line with the tolerance of the join. Empty tokens can't start a match and are passed over in the middle of one; I don't expect them often, but an empty pinyin shouldn't break a name in two.

For a single name I add findPinyinMatch, which takes the Context and both texts and chains the steps, in the manner of getPinyin. Its comment should tell callers filtering a whole list to convert the query once and use findMatch directly. The opening comment says that only toPinyins needs a Context and names the methods that chain steps, so it has to be brought up to date, and the class comment should state the matching rule. No caller uses the check yet; wiring it into the search screens is separate work.

Tests can mostly run on literal token arrays, without a Context. They should pin "ZHSAN", "ZSAN", "ZS" and "ZHANGSAN" at 0 and "SA" at 1 for "ZHANG", "SAN", with "ANG" and "ZHANGSANX" giving NO_MATCH. "CHO" against "CHEN", "HONG" guards against a later slide into a greedy walk. A query split into "Z", "S" should behave like "ZS", and empty or null arrays on either side should give NO_MATCH. One test of the chained form with "张三" and "zh san" would cover the conversion of both texts.

@@ -1,7 +1,8 @@
 /*
  * Cuts a display name into pinyin tokens through PinyinConverter and builds from them the strings
- * stored for contact search and ordering. Only toPinyins needs a Context; the other methods work
- * on its output, and getPinyin and getSortPinyin chain the two steps.
+ * stored for contact search and ordering. It also matches typed text against the tokens. Only
+ * toPinyins, and getPinyin and findPinyinMatch which start from it, need a Context; the other
+ * methods work on its output.
  */
 package com.yy.iheima.util;
 
@@ -18,6 +19,9 @@
  * gives "BOB", "LI"); spaces and signs only separate. From the tokens come the full pinyin
  * ("ZHANGSAN", the search column pinyin1), the initials ("ZS", pinyin2) and the sort key: the full
  * pinyin, with "{" in front when it doesn't start with a letter so that such names sort after Z.
+ * <p>
+ * Typed text may also shorten each token to any beginning of it: "zhsan" and "zsan" are found in
+ * neither "ZHANGSAN" nor "ZS", but findMatch accepts both for "ZHANG", "SAN".
  */
 public final class PinyinUtils {
     /**
@@ -25,6 +29,9 @@
      * comparison.
      */
     static final String NON_LETTER_PREFIX = "{";
+
+    /** What findMatch and findPinyinMatch return for a name that doesn't match. */
+    public static final int NO_MATCH = -1;
 
     private PinyinUtils() {
     }
@@ -85,6 +92,27 @@
         return sb.toString();
     }
 
+    /**
+     * The index of the token where a typed query starts to match a name, or NO_MATCH. Both
+     * arguments come from toPinyins. The query must be made of beginnings of consecutive tokens:
+     * for "ZHANG", "SAN" the queries "zhsan" and "zs" give 0 and "sa" gives 1, while "ang" gives
+     * NO_MATCH. A query without tokens matches nothing.
+     */
+    public static int findMatch(String[] pinyins, String[] query) {
+        // Joined, so that "z s" and "zs" find the same names.
+        String typed = getPinyin1(query);
+        if (pinyins == null || typed.length() == 0) {
+            return NO_MATCH;
+        }
+        for (int i = 0; i < pinyins.length; i++) {
+            // An empty token can't be where a match starts.
+            if (pinyins[i].length() > 0 && matchesFrom(pinyins, i, typed)) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
     /** The full pinyin of a name ("ZHANGSAN"), or the name itself when it gives no tokens. */
     public static String toFullPinyin(String[] pinyins, String name) {
         String full = getPinyin1(pinyins);
@@ -94,6 +122,14 @@
 
     public static String getPinyin(Context context, String name) {
         return getPinyin1(toPinyins(context, name));
+    }
+
+    /**
+     * findMatch for a single name and the text as typed. To filter a list, convert the text once
+     * with toPinyins and call findMatch for each name.
+     */
+    public static int findPinyinMatch(Context context, String name, String query) {
+        return findMatch(toPinyins(context, name), toPinyins(context, query));
     }
 
     /** The sort key made from a name's full pinyin ("ZHANGSAN"); null for an empty name. */
@@ -115,4 +151,34 @@
         return getSortName(getPinyin1(pinyins), name);
     }
 
+    /** Whether typed is made of beginnings of consecutive tokens, the first one at start. */
+    private static boolean matchesFrom(String[] pinyins, int start, String typed) {
+        int length = typed.length();
+        // reached[n]: the tokens so far can account for exactly the first n characters. All
+        // positions are kept, not just the furthest: "CHO" is "C" + "HO" for "CHEN", "HONG".
+        boolean[] reached = new boolean[length + 1];
+        reached[0] = true;
+        for (int i = start; i < pinyins.length; i++) {
+            String p = pinyins[i];
+            if (p.length() == 0) {
+                continue;
+            }
+            boolean[] next = new boolean[length + 1];
+            for (int from = 0; from < length; from++) {
+                if (!reached[from]) {
+                    continue;
+                }
+                for (int n = 0; n < p.length() && from + n < length
+                        && p.charAt(n) == typed.charAt(from + n); n++) {
+                    next[from + n + 1] = true;
+                }
+            }
+            if (next[length]) {
+                return true;
+            }
+            reached = next;
+        }
+        return false;
+    }
+
 }
